The app has no way to switch off these network reports. Every call to sendReport loads the settings and may send, and since those settings are overwritten on each call, the app cannot turn sending off through them either. Users who opt out of reporting, or app states where no reporting should happen, need a simple on/off switch that sendReport respects. It should be on by default.

Today sendReport always begins by calling loadConfig. A comment on loadConfig says it overwrites every setting on each send, so values assigned elsewhere last only until the next report. The only ways a report is skipped are an empty serverHost, an unknown network type or a lost sampling draw in shouldSend. None of these is under the app's control. Setting wifiRate or the protocols to zero or to an odd value would be undone by the next loadConfig. So there is no lasting way to stop reports, and an app that offers its users an opt-out has nothing to connect that choice to.

I want a process-wide switch that loadConfig does not touch. It will be a private static volatile boolean named reportingEnabled, initialised to true, with a public setReportingEnabled and isReportingEnabled. It is volatile because the setting may well be flipped from a settings screen on one thread while reports go out on another. I do not build the switch into loadConfig or the sampling rates. The rates are percentages meant for sampling, and loadConfig is documented as resetting everything, so a flag there would fight with that design. A separate field keeps the meaning clear, and it keeps loadConfig's job unchanged.

The check goes at the very top of sendReport, before the try around loadConfig. When reporting is off, the method does no work at all: it does not look up the host, read the network type or draw a sample in shouldSend. It returns quietly, just as it does for a missing host, so callers see no new exception or result. The comment on loadConfig has to mention the switch. Otherwise "overwrites every setting" would suggest that the switch is reset too. The comment about the empty host stays true as written. The switch lives only in memory for the life of the process. Storing it would add a saved format, and an app that wants the choice to persist can call setReportingEnabled at startup from its own preferences.

For an example, take a device on wifi where RandomSampler.sample(100) draws 1. Under the present lines, loadConfig sets wifiRate to 3 and proto to "tcp". Since 1 < 3, TcpSender.sendTcp goes to serverHost on port 5002. Under the new lines with the default switch, the same thing happens. After setReportingEnabled(false), the same call returns at once and nothing is sent. On a 2g network with a draw of 50, nothing is sent either way, because 50 is not below twoGRate of 3.

A test should check three things. The default is on, so existing callers behave as before. After setReportingEnabled(false), sendReport never reaches UdpSender or TcpSender on any network type. Calling setReportingEnabled(true) brings back the normal sampling. It is also worth checking that isReportingEnabled reflects the last value set, and that a send, which runs loadConfig, does not change it.

@@ -26,9 +26,25 @@
 
 	public static long lastUpdateTime = 0;
 
+	// Set from any thread (e.g. a settings screen), read on each send.
+	private static volatile boolean reportingEnabled = true;
+
+	/**
+	 * Turns reporting on or off for the rest of the process. While off, sendReport returns at once
+	 * without loading settings, checking the network or sending anything. Reporting is on by default.
+	 */
+	public static void setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+	}
+
+	public static boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
+
 	/**
 	 * Overwrites every setting on each send, so values assigned elsewhere last only until the next
-	 * report.
+	 * report. The on/off switch set through setReportingEnabled is not one of these settings and is
+	 * left alone.
 	 */
 	private static void loadConfig() {
 
@@ -43,6 +59,11 @@
 	}
 
 	public static void sendReport(Context context, JSONObject o) {
+
+		// Switched off by the app: skip everything, including loading the settings.
+		if (!reportingEnabled) {
+			return;
+		}
 
 		try {
 			loadConfig();
